When related tags are fetched for a tag, only the tag itself can be kept out of the results. A caller moving from tag to tag keeps being offered ones it has already dealt with. Let callers name further tags to leave out; existing calls must behave as they do now.

Today `fetchRelatedTags` takes just `tagName`, asks `suggestedTags` for 20 entries, and drops the first one whose display name equals `tagName` before breaking out of the loop. That is the only exclusion there is. If someone goes from "cats" to "dogs", the suggestions for "dogs" can include "cats" again, and a caller who wants it gone has to filter the emitted list itself, repeating work this method already does for one name.

I want the extra names to be an argument next to `tagName`, with the one-argument form passing an empty list. The presenter calls that form with its display name, so it has to keep compiling and keep its results. I could fold the new names into the existing loop, but that loop stops at its first match, and letting it run on would also remove later duplicates of `tagName` for today's callers. A second pass over the same list leaves that behaviour alone, and with an empty list it removes nothing.

Take `tagName` "cats" and a response of [cats, dogs, birds]. The present lines give [dogs, birds], and the one-argument call still gives that. Passing ["dogs"] as the names to leave out gives [birds]. Passing ["Dogs"] gives [dogs, birds], because I keep the exact, case-sensitive comparison already used for `tagName`; two matching rules in one method would be confusing. Unlike the first pass, the second removes every match.

The request still asks for 20, so each excluded name can shorten the result, possibly to nothing. I don't top it up, since that would need a larger or repeated request; the Javadoc should say so. A test should pin down the empty exclusion list, several exclusions at once, a name that is absent from the response, and a response where everything is excluded, which should emit an empty list and not an error.

@@ -34,6 +34,18 @@
    * @return related tags
    */
   Observable<List<TagItem>> fetchRelatedTags(String tagName) {
+    return fetchRelatedTags(tagName, Collections.<String>emptyList());
+  }
+
+  /**
+   * Fetches the related tags to the target tag, leaving out further tags named by the caller.
+   * The result is not topped up, so it gets shorter with each tag that is left out.
+   *
+   * @param tagName related tags of tag
+   * @param excludedNames display names of the tags to leave out, case-sensitive
+   * @return related tags without the excluded ones
+   */
+  Observable<List<TagItem>> fetchRelatedTags(String tagName, List<String> excludedNames) {
     return ImgurApis.getApi()
         .suggestedTags(tagName, 20)
         .flatMap((SuggestedTagResponse suggestedTagResponse) -> {
@@ -47,6 +59,13 @@
             if (tagItem.getDisplayName().equals(tagName)) {
               iterator.remove();
               break;
+            }
+          }
+
+          // Unlike the loop above, this removes every match.
+          for (Iterator<TagItem> iterator = relateTagList.iterator(); iterator.hasNext(); ) {
+            if (excludedNames.contains(iterator.next().getDisplayName())) {
+              iterator.remove();
             }
           }
 
